A card error only describes the first ordinary exception behind it. When a `CardException` wraps, say, an `IOException` that has its own cause, `getDetail` stops at the `IOException`, so the root failure never reaches whoever reads the text. `getReason` is just as short-sighted: it returns null unless the direct cause is a `TypedException`, even if one sits a level deeper.

Make both take the whole cause chain into account, nearest cause first. Text for chains already described in full must stay as it is, a direct `TypedException` must still win, and a cause chain that loops must not hang or overflow.

`getDetail` writes this exception's own text and then looks at exactly one cause. If that cause is a `CardException` it appends the prefix and the cause's own `getDetail`, so card errors nested directly in card errors come out recursively. If it is anything else, it appends the prefix, the simple class name, a separator and the message, and then returns. Nothing ever asks that ordinary cause for its own cause, and that is where information disappears.

The loss is worst in the common wrapping case, because the first ordinary exception is usually the least specific one. Take an outer card error with the message "read failed", caused by an `IOException` "link lost", itself caused by a `TimeoutException` "no answer". Today the detail contains the outer code and message, then `IOException` and "link lost", and ends. The timeout, which explains the failure, is missing. A card error sitting behind an ordinary exception is dropped in the same way, code included.

`getReason` has the same blind spot. It casts `getCause()` if that is a `TypedException` and returns null otherwise. With an outer card error around an inner card error around a `TypedException`, the outer `getDetail` does mention the typed failure through recursion, while the outer `getReason` answers null. The two methods disagree about what caused the same error, so I want them to share one view of the chain.

That shared view is a private `causeChain` that collects the causes in order, nearest first. `getReason` returns the first `TypedException` in the list. A direct one is always at the front, so every call that gives a non-null answer today gives the same object afterwards. Only some null answers change, and the task asks for exactly that.

The danger in walking further is a loop. An ordinary exception can be created without a cause, handed to a card error, and then have that card error set on it through `initCause`. The present code survives this because it never looks past an ordinary exception. A naive walk would run for ever, and a naive recursion would overflow the stack, so I have to handle the loop in the same step that introduces the deeper walk.

To spot a repeat I need a set of throwables already seen, and it has to compare by identity. Equality on this class uses only the concrete class and the code, so two separate card errors of the same type and code count as equal. An ordinary `HashSet` would take the second for a repeat and cut the chain short, losing real causes. A set built on `IdentityHashMap` avoids that. I seed it with `this`, so a chain leading back to the starting exception stops there.

For rendering, the tempting simplification is to stop calling `getDetail` on card causes and print every link from one flat loop. I prefer not to, because `getDetail` is public and can be overridden, and the present code honours an override on a nested card error. `DeviceFailureException`, `NovoPenException` and `StorageException` all extend this class, and whether any of them overrides the method still has to be checked. Keeping the virtual call means I do not depend on the answer.

So in a chain that ends, the loop prints ordinary causes until it meets a card error, appends that error's `getDetail` and returns, since the nested call covers everything behind it. This always finishes: the nested error's chain is a strictly shorter tail of the same chain. The text for a card error directly inside another one is put together just as it is now, prefix first and then the nested detail.

In a looped chain that delegation is unsafe, because the nested error would start its own walk and come back round. There the loop appends only the nested error's own part and carries on through the collected list, which holds each link once. An override is skipped in this one case, which I accept in return for a guaranteed end. Detecting the case is simple: the walk stops either at a null cause or at a repeat, so if the last collected cause still has a cause, the chain loops.

Running the timeout example through the new lines, the chain is the `IOException` followed by the `TimeoutException`, whose cause is null, so it does not loop. The detail starts exactly as before and then gains the prefix, `TimeoutException`, the separator and "no answer". For the inner card error around a `TypedException`, the outer `getReason` now skips the inner error and returns the typed one instead of null.

For the loop, let the `IOException` "link lost" point back to the outer card error. The chain is just the `IOException`, because the next step reaches the seeded `this`. Its cause is not null, so the chain is marked as looped; the loop prints `IOException` and "link lost" and stops. That is the same text the present code gives, which is the outcome I want for a malformed chain.

The method has to be split for this, since the own part must be callable without the causes. I place the boundaries around the existing decoding loops and leave their statements alone apart from the final assignment becoming a return. The order also holds: own text first, then the cause prefix, then the causes. The prefix is still computed when there is no cause, as it is now, so the calls to the key sources keep their sequence. The comment that refers to the loop above needs to name the method instead, and the file header has to describe the full chain.

Callers that branch on the code, as `PenResultCallback` does with `cardException?.code`, are unaffected because the code is not touched. What does deserve a look is any caller that treats a null `getReason` as meaning there was no typed failure, since it will now see one from deeper down. Anything that shows the detail to a user may also get longer text, which is the purpose.

A test should pin the three-level chain with both ordinary causes present in order, and a card error behind an ordinary exception with its code in the text. It should also build two distinct but equal card errors separated by an ordinary exception and check that both messages appear, since that guards the identity comparison. Looped chains, with and without a second card error inside, should return with each link described once. For `getReason`, a direct typed cause should win over a deeper one, a deeper one should be found, and a chain without one should give null.

@@ -1,13 +1,19 @@
 /*
  * Base runtime exception that carries an ErrorCode and builds a readable detail string. Every
  * constructor ends in the three-argument one, which swaps a null code for UNKNOWN and leaves
- * status null. getDetail appends decoded text, the code and the message, then either recurses into
- * a CardException cause or appends the simple class name and message of any other cause. Equality
- * and hashing use only the concrete class and the code.
+ * status null. getDetail appends decoded text, the code and the message, then follows the whole
+ * cause chain: a CardException cause adds its own detail, any other cause adds its simple class name
+ * and message. getReason searches the same chain for the nearest TypedException. Equality and
+ * hashing use only the concrete class and the code.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class CardException extends RuntimeException {
     public final ErrorCode code;
@@ -61,8 +67,19 @@
         return Objects.hash(code);
     }
 
+    /**
+     * Describes this error and every cause behind it, nearest first. In a cause chain that loops
+     * back on itself, each exception is described once.
+     */
     public String getDetail() {
         StringBuilder builder = new StringBuilder();
+        appendOwnDetail(builder);
+        appendCauses(builder, decodeCausePrefix());
+        return builder.toString();
+    }
+
+    // Appends the part of the detail that belongs to this exception alone, without its causes.
+    private void appendOwnDetail(StringBuilder builder) {
         builder.append(SingleKeyDecoder.decode("", (short) (MaskSource.value() ^ 0x37f6)));
         builder.append(getCode());
         short separatorKey = (short) (Dispatcher.nextInt3() ^ 0x5dba);
@@ -87,10 +104,10 @@
             messageSuffixLength++;
         }
         builder.append(new String(messageSuffixCodes, 0, messageSuffixLength));
-
-        Throwable throwable = getCause();
-
-        // Decodes the text placed before the cause, one code point at a time.
+    }
+
+    // Decodes the text placed before each cause, one code point at a time.
+    private static String decodeCausePrefix() {
         short causePrefixKey = (short) (OffsetSource.value() ^ 0x2d88);
         int[] causePrefixCodes = new int["".length()];
         CodePointIterator causePrefixChars = new CodePointIterator("");
@@ -98,29 +115,59 @@
         while (causePrefixChars.hasNext()) {
             int codePoint = causePrefixChars.next();
             CharCodec codec = CharCodec.forCodePoint(codePoint);
-            // Unlike the loop above, this one subtracts the key. Here the key is the table entry
+            // Unlike the loop in appendOwnDetail, this one subtracts the key, which is the table entry
             // XOR-ed with the base key plus the index.
             causePrefixCodes[causePrefixLength] = codec.fromValue(codec.toValue(codePoint)
                     - (KeyTable.keys[causePrefixLength % KeyTable.keys.length] ^ (causePrefixKey + causePrefixLength)));
             causePrefixLength++;
         }
-        String causePrefix = new String(causePrefixCodes, 0, causePrefixLength);
-
-        // A CardException cause contributes its own getDetail, so nested card errors are rendered
-        // recursively down the chain. Any other non-null cause adds its class name and message. A
-        // null cause adds nothing, not even the prefix.
-        if (throwable instanceof CardException) {
+        return new String(causePrefixCodes, 0, causePrefixLength);
+    }
+
+    // Appends every cause, each one after the prefix. Without a cause nothing is added, not even
+    // the prefix.
+    private void appendCauses(StringBuilder builder, String causePrefix) {
+        List<Throwable> chain = causeChain();
+        // causeChain stops at a null cause or at a repeated one, so a last entry that still has a
+        // cause means the chain loops.
+        boolean looped = !chain.isEmpty() && chain.get(chain.size() - 1).getCause() != null;
+
+        for (Throwable throwable : chain) {
             builder.append(causePrefix);
-            builder.append(((CardException) throwable).getDetail());
-        } else if (throwable != null) {
-            builder.append(causePrefix);
+            if (throwable instanceof CardException) {
+                CardException cardCause = (CardException) throwable;
+                if (!looped) {
+                    // The nested getDetail also covers everything behind that cause.
+                    builder.append(cardCause.getDetail());
+                    return;
+                }
+                // A nested getDetail would follow the loop forever, so only the cause's own part
+                // is taken and the walk goes on here.
+                cardCause.appendOwnDetail(builder);
+                continue;
+            }
+            // Any other cause adds its class name and message.
             builder.append(throwable.getClass().getSimpleName());
             builder.append(DualKeyDecoder.decode("", (short) ~(ShiftSource.value() ^ 0x7b80),
                     (short) ~(ShiftSource.value() ^ 0xfa2)));
             builder.append(throwable.getMessage());
         }
-
-        return builder.toString();
+    }
+
+    // Lists the causes of this exception, nearest first, each one once.
+    private List<Throwable> causeChain() {
+        // Compared by identity, because equals treats different card errors of the same class and
+        // code as equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
     }
 
     public InsulinStatusSource getStatus() {
@@ -128,9 +175,14 @@
     }
 
     public TypedException getReason() {
-        Throwable cause = getCause();
-        // Returns null when there is no cause or the cause is some other Throwable type.
-        return (cause instanceof TypedException) ? (TypedException) cause : null;
+        // The nearest TypedException wins, so a direct one is always preferred. Returns null when
+        // the chain is empty or holds only other Throwable types.
+        for (Throwable cause : causeChain()) {
+            if (cause instanceof TypedException) {
+                return (TypedException) cause;
+            }
+        }
+        return null;
     }
 
     // Invokes the member selected by the given dispatch id.
